The lookup table silently accepts two constants that share a byte code or whose names differ only in case. Either mistake would make encoding ambiguous or make fromString depend on hash order. Loading the enum should fail loudly and name the offending constant.

The static block copies every constant into the VALUES HashSet and checks nothing. The comment above it admits that results stay stable only "while no two names differ only in case". Nothing enforces this, or the matching promise that each code is used once. Codes are narrowed to a byte, so a new constant given 75 twice, or 257 (which narrows to the same byte as 1), would compile cleanly. Two keys would then write the same code through getCode. DisplayConfiguration casts that code to an int and uses it as the binary key whenever the result is not UNKNOWN, so such a clash probably corrupts the output without any error. A name clash that differs only in case would make fromString return whichever constant the HashSet yields first.

I want the check at class load, inside the loop that already walks values(). That is the single place every constant passes through, and it runs once. A unit test could catch the same mistakes, but only if someone runs it. A check inside fromString would cost time on every lookup and still say nothing about codes. I compare codes as bytes, not ints, because the byte is what gets written. That also catches narrowing collisions such as 1 and 257. The message shows the code masked with 0xFF so it reads as 241 rather than -15.

For names I use toString().toLowerCase(Locale.US), the lowercasing fromString applies before it also trims. The two sides of fromString cannot drift apart. An IllegalStateException thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError, with my message as the cause. That is the right loud failure for a broken enum definition. With today's constants every code and lowercased name is distinct, so loading and every result stay as they are. The VALUES comment has to change, because the order-independence now holds by construction rather than by luck.

Take systemStringGoalAlert2(75) added beside systemStringGoalAlert(75). Today the class loads and both keys encode as 75. With the check, loading throws "Duplicate display system string code 75 on systemStringGoalAlert2". A test should pin down that the current enum loads and that fromString(" SYSTEMSTRINGGOAL ") still returns systemStringGoal.

@@ -35,13 +35,23 @@
 	;
 
 	/**
-	 * Holds every constant and is filled once when the class loads for fromString to scan. Its
-	 * iteration order is unspecified, which does not change results while no two names differ only
-	 * in case.
+	 * Holds every constant and is filled once when the class loads for fromString to scan. Loading
+	 * fails with an IllegalStateException if two constants share a byte code or have names that
+	 * differ only in case, so the unspecified iteration order cannot change results.
 	 */
 	private static final Set<DisplaySystemStringKey> VALUES = new HashSet<DisplaySystemStringKey>();
 	static {
+		Set<Byte> codes = new HashSet<Byte>();
+		Set<String> names = new HashSet<String>();
 		for (DisplaySystemStringKey type : values()) {
+			if (!codes.add(Byte.valueOf(type.code))) {
+				throw new IllegalStateException("Duplicate display system string code " + (type.code & 0xFF) + " on "
+						+ type.toString());
+			}
+			if (!names.add(type.toString().toLowerCase(Locale.US))) {
+				throw new IllegalStateException("Display system string name " + type.toString()
+						+ " clashes with another name when case is ignored");
+			}
 			VALUES.add(type);
 		}
 	}
